The search screen's tests leave several paths untested. Nothing checks that an expired hot-word cache is ignored and refreshed from the market server. Nothing checks that the screen recovers after a failed search, either through a later search that matches or by clearing the field once results are showing. The keyboard's search action is only tried while online, so the offline failure panel is covered for the icon alone. These are the transitions most likely to break quietly when the activity changes. The suite should pin each of them down, and it should keep every existing check.

The test class starts a local MarketServer before each test and drives LtpFolderSearch through Robolectric. It already covers hot words served fresh and then from cache, paging with refresh, a chip opening AppDetailActivity, searches started by extra, icon or keyboard, and the two failure panels. What it lacks are the transitions between these states, not the states themselves.

The first gap concerns the cache. The short-list test writes a cache entry with "data" and a current "time", and its comment calls that entry "fresh". So the activity evidently looks at "time" and trusts only a recent entry. No test writes an old entry. If the expiry check were dropped, the activity would keep showing stale words forever and every existing test would still pass. The server-then-cache test starts from an empty cache, and the short-list test uses a current time. Neither one reaches the expiry branch.

I want a test that stores a one-app cache ("Radio") with "time" set to 0 and then starts the activity through startWithHotWords. That helper waits for the chips to equal FIRST_PAGE, which is the server's ten words. If the stale entry were trusted, the chips would stay as "Radio" and the wait would time out. I don't need to know the actual expiry window: a timestamp at the epoch is older than any window the activity could reasonably allow. After the start, hotAppRequests must be 1.

The same test can also confirm that the fresh answer is written back. I record System.currentTimeMillis() before starting and then assert that the cached "time" is at least that value. The stamp is probably written when the response arrives, and that happens before the chips appear. A second startWithHotWords must then leave the request count at 1, exactly as in the existing first test. That proves the rewritten entry is read as fresh. With the present code the cache path for an old entry runs untested. With the new test, a stored time of 0 must produce one server request and ten chips, and a second start must produce no further request.

Two tests now touch the shared preferences, so I want one small static helper that returns them: RuntimeEnvironment.getApplication().getSharedPreferences(LtpFolderSearch.CAHCE_NAME, Context.MODE_PRIVATE). It returns a SharedPreferences, so that import has to come in beside Context and Intent. The short-list test switches to the helper. Its stored values and its commit stay exactly as they are, so its checks are unchanged.

The second gap is recovery after a failure. The no-match test searches "zzz", waits for the failure panel and then clears the field. So the only way out of the failure state that is tested is emptying the field. A search that matches after a failure is never tried. If the activity forgot to hide folder_search_load_failure when results arrive, the panel and the list would both be visible, and nothing would catch it.

The new test follows the no-match opening up to the failure and then runs the existing search helper with "maps", expecting ["City Maps"]. The search test already shows "maps" giving exactly that list, so the expectation rests on behaviour the suite already relies on. After the results arrive I assert that the failure panel is GONE and app_search_listview is VISIBLE. The existing search test asserts VISIBLE for the list after a successful search, so that half is not new territory. The GONE half is the real check.

The same test then clears the field while results are showing. The existing clear happens while the failure panel is up. Clearing after real results is a different starting state: the list is populated and the hot-word container is probably hidden. I assert the same four things the no-match test asserts after its clear. The failure panel is GONE, hot_word_container and hotrecommendview are VISIBLE, and the chips equal FIRST_PAGE. I deliberately don't assert the list's visibility after the clear. The current tests never say what it should be, and guessing would pin an accident rather than a requirement.

The third gap is the keyboard while offline. The search test's comment says the keyboard action "runs the same search as the icon", but that claim is only exercised online. The offline test taps the icon and asserts the "No network connection" tip synchronously. I extend it in place. After the icon assertions I clear the field, which should hide the panel just as it does in the no-match test, and I assert GONE so the next check cannot pass on a panel left over from the icon. Then I type "note" again and fire onEditorAction with IME_ACTION_SEARCH, and assert the same failure panel and tip. The check is synchronous, like the icon's. It is probably the same code path, and the test will show at once if it is not.

After that the existing tail is untouched. Connectivity is restored and the icon tap must list "Quick Notes" and "Notepad Classic". Its comment says the tap searches the "note" still in the field, and that remains true because the field holds "note" again before the restore. I must not leave the field empty there, or the final wait would be searching nothing.

Three places now assert "failure panel visible with this tip": the no-match test, the new recovery test, and the offline test twice. I want a helper that asserts VISIBLE on folder_search_load_failure and the exact tip text. It does this with two assertEquals calls and no waiting, so the synchronous offline checks keep their meaning. In the no-match test the waitFor on visibility stays, and only the two-line tip assertion is folded into the helper, which still checks visibility and the same text. No check becomes looser. I considered folding the tip into the waitFor condition instead. I decided against it: a timeout then reports only "timed out" rather than the mismatched tip, and the offline checks must not wait at all.

The header comment lists what the tests cover, so it has to mention the stale cache, the keyboard on the offline panel, and recovery through a later search or a cleared field. Otherwise it goes out of date.

Some edge cases need care. Robolectric gives each test a fresh application, so the epoch-stamped entry cannot leak into other tests, and the server counter starts at 0 in every test because setUp builds a new MarketServer. The stale test's JSON keeps the same keys as the short-list test: "package", "title", "icon" and "description" under "apps". That way it is rejected for its age and not for a parse error, which would also end in a server request and hide what I mean to test. Nothing else in the class, and none of its names, needs to change.

@@ -3,8 +3,10 @@
  * stopped after it. The tests cover hot-word chips (from the server, then from the
  * shared-preferences cache), paging them with refresh, a chip opening AppDetailActivity and its
  * market link, and searches started by intent extra, search icon or keyboard action. They also
- * cover the no-match and no-network failure panels. Results come back asynchronously, so the
- * helpers poll the views with waitFor, which runs main-looper work between checks.
+ * cover a stale cache being refreshed from the server, the no-match and no-network failure
+ * panels for both the icon and the keyboard, and the screen recovering from a failure through
+ * a later search or a cleared field. Results come back asynchronously, so the helpers poll the
+ * views with waitFor, which runs main-looper work between checks.
  */
 package com.velvolia.launcherpad.appdetail;
 
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -130,11 +133,43 @@
 		waitFor(() -> results(activity).equals(expected));
 	}
 
+	/**
+	 * The shared preferences the activity caches its hot words in.
+	 */
+	private static SharedPreferences cache() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(LtpFolderSearch.CAHCE_NAME,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Asserts, without waiting, that the failure panel is visible and shows exactly the given tip.
+	 */
+	private static void assertFailure(LtpFolderSearch activity, String tip) {
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.folder_search_load_failure).getVisibility());
+		assertEquals(tip, ((TextView) activity.findViewById(R.id.folder_search_tip)).getText().toString());
+	}
+
 	@Test
 	public void hotWordsComeFromTheServerThenFromTheCache() throws Exception {
 		// The second activity must fill its chips from the cache written by the first, so the
 		// server counts a single hot-app request.
 		startWithHotWords();
+		startWithHotWords();
+		assertEquals(1, mServer.hotAppRequests);
+	}
+
+	@Test
+	public void aStaleCacheIsRefreshedFromTheServer() throws Exception {
+		// A cache entry stamped at time 0 is older than any expiry the activity can allow, so the
+		// activity must ask the server and show its first page instead of the cached word.
+		cache().edit().putString("data", "{\"apps\":[{\"package\":\"com.example.radio\",\"title\":\"Radio\","
+				+ "\"icon\":\"\",\"description\":\"\"}]}").putLong("time", 0L).commit();
+		long before = System.currentTimeMillis();
+		startWithHotWords();
+		assertEquals(1, mServer.hotAppRequests);
+		// The fresh answer is written back with a new time, so a second activity reads it from the
+		// cache without another request.
+		assertTrue(cache().getLong("time", 0L) >= before);
 		startWithHotWords();
 		assertEquals(1, mServer.hotAppRequests);
 	}
@@ -179,8 +214,8 @@
 		}
 		// A fresh cache entry under "data" with the current "time" lets the activity show these
 		// words without asking the server, so the request count stays 0.
-		RuntimeEnvironment.getApplication().getSharedPreferences(LtpFolderSearch.CAHCE_NAME, Context.MODE_PRIVATE).edit()
-				.putString("data", "{\"apps\":[" + apps + "]}").putLong("time", System.currentTimeMillis()).commit();
+		cache().edit().putString("data", "{\"apps\":[" + apps + "]}").putLong("time", System.currentTimeMillis())
+				.commit();
 		final LtpFolderSearch activity = Robolectric.buildActivity(LtpFolderSearch.class).setup().get();
 		waitFor(() -> chips(activity).equals(Arrays.asList("Radio", "Chess", "Mail")));
 		activity.findViewById(R.id.hot_word_reflush).performClick();
@@ -222,9 +257,30 @@
 		((EditText) activity.findViewById(R.id.ltp_search_edit)).setText("zzz");
 		activity.findViewById(R.id.ltp_search_icon).performClick();
 		waitFor(() -> activity.findViewById(R.id.folder_search_load_failure).getVisibility() == View.VISIBLE);
-		assertEquals("No matching apps",
-				((TextView) activity.findViewById(R.id.folder_search_tip)).getText().toString());
-
+		assertFailure(activity, "No matching apps");
+
+		((EditText) activity.findViewById(R.id.ltp_search_edit)).setText("");
+		assertEquals(View.GONE, activity.findViewById(R.id.folder_search_load_failure).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.hot_word_container).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.hotrecommendview).getVisibility());
+		assertEquals(FIRST_PAGE, chips(activity));
+	}
+
+	@Test
+	public void aSearchAfterAFailureShowsResultsAndClearingThemShowsTheHotWords() throws Exception {
+		final LtpFolderSearch activity = startWithHotWords();
+		((EditText) activity.findViewById(R.id.ltp_search_edit)).setText("zzz");
+		activity.findViewById(R.id.ltp_search_icon).performClick();
+		waitFor(() -> activity.findViewById(R.id.folder_search_load_failure).getVisibility() == View.VISIBLE);
+		assertFailure(activity, "No matching apps");
+
+		// A later search that matches hides the failure panel and shows the list again.
+		search(activity, "maps", Arrays.asList("City Maps"));
+		assertEquals(View.GONE, activity.findViewById(R.id.folder_search_load_failure).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.app_search_listview).getVisibility());
+
+		// Clearing the field after results, not only after a failure, brings back the first page
+		// of hot words.
 		((EditText) activity.findViewById(R.id.ltp_search_edit)).setText("");
 		assertEquals(View.GONE, activity.findViewById(R.id.folder_search_load_failure).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.hot_word_container).getVisibility());
@@ -246,9 +302,16 @@
 		((EditText) activity.findViewById(R.id.ltp_search_edit)).setText("note");
 		// Offline, the icon shows the failure panel synchronously, with no wait.
 		activity.findViewById(R.id.ltp_search_icon).performClick();
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.folder_search_load_failure).getVisibility());
-		assertEquals("No network connection",
-				((TextView) activity.findViewById(R.id.folder_search_tip)).getText().toString());
+		assertFailure(activity, "No network connection");
+
+		// Clearing the field hides the panel, so the keyboard's search action must show it again
+		// on its own, synchronously, just as the icon does.
+		EditText edit = (EditText) activity.findViewById(R.id.ltp_search_edit);
+		edit.setText("");
+		assertEquals(View.GONE, activity.findViewById(R.id.folder_search_load_failure).getVisibility());
+		edit.setText("note");
+		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertFailure(activity, "No network connection");
 
 		// Once online again, the same tap searches the "note" still in the field.
 		shadowOf(cm).setActiveNetworkInfo(online);
